Asking the reward video wrapper to load before its implementation is attached does nothing. The implementation arrives through the loader after construction, possibly later. A host that calls onLoad straight after building the ad loses that request without any sign. The ad then never becomes ready unless the host guesses it must retry.

An early load request should be kept and carried out once the implementation is attached. It should not be kept when no loader could be obtained, or when the ad was already destroyed. Hosts also need a way to ask whether a load is still waiting.

The wrapper hands itself to `iAdLoader.fetchReword(this)` in the constructor, and the loader is expected to call `setImplement` back with the real `IRewordInterface`. Until that happens `rewordInterface` is null. `onLoad` only forwards when it is non-null, so an early call skips the forwarding branch, logs "rewordInterface--load" anyway and returns. Nothing is recorded. The header comment states this outright: before `setImplement`, the methods do nothing or return false.

This matters most for `onLoad`, because it is the call a host makes first. The natural pattern is to construct the ad and immediately ask it to load. Nothing in this class promises that `fetchReword` attaches the implementation synchronously. If it happens later, that first `onLoad` is dropped. `isReady` then stays false indefinitely, because nobody ever asks the attached implementation to load. The host has no signal either: the listener is not told and the log line looks the same in both cases.

I want the wrapper to remember that a load was asked for and to replay it from `setImplement` as soon as a non-null implementation arrives. I am deliberately not doing the same for `onShow`. Showing an ad at some later, arbitrary moment would surprise the user, and the host already has `isReady` to decide when to show. `onDestroy` before attachment also stays a no-op toward the implementation, since it has nothing to tear down yet. It does, however, cancel any remembered load.

One alternative the code seems to invite is to have `onLoad` report `onNoAD` when no implementation is present, as the constructor does when the loader is missing. That would turn a timing detail into a visible failure and push every host into writing retry loops. Another is to block in `onLoad` until the implementation arrives, which is not acceptable on the main thread. Remembering the request keeps the existing contract of `onLoad`, which is fire and forget, and makes it work regardless of when the implementation attaches.

The state is a single `pendingLoad` flag rather than a counter. Calling `onLoad` twice before attachment means "load", not "load twice". Replaying it once is what the implementation would have seen had it been attached all along, minus a redundant second request. A `destroyed` flag is set by `onDestroy` so that a late `onLoad` on a torn-down wrapper does not queue work that would then fire when some implementation finally shows up.

I also do not queue when `iAdLoader` is null. In that case the constructor already sent `onNoAD` with "10001" plus "广告初始化失败", and no implementation will ever be attached. The same holds when construction returned early because the listener was null, since the loader is never fetched then. A queued flag in those states would just sit there and make `isLoadPending` lie. `iAdLoader` is assigned before `fetchReword` runs, so an implementation attached synchronously inside `fetchReword` is unaffected by this check.

Threading needs care because the implementation may be attached from a loader thread while `onLoad` runs on the UI thread. With plain field reads, `onLoad` could see `rewordInterface` as null. `setImplement` could then assign it and see no pending load, and `onLoad` could set the flag afterwards. The request would be lost again, which is exactly the bug being fixed. So the decision is taken under `synchronized (this)` in `onLoad`, `setImplement` and `onDestroy`. `onLoad` reads the implementation and sets the flag under the lock. `setImplement` assigns the implementation, then reads and clears the flag under the same lock. The actual calls into the implementation happen outside the lock, so a slow or reentrant implementation cannot deadlock against the wrapper.

The replayed call gets the same protection as a direct one. It runs inside a try that catches `Throwable` and logs with the same "10001"+"广告初始化失败--" prefix `onLoad` uses. That way a crashing implementation cannot throw out of `setImplement` into the loader. `onDestroy` keeps catching everything silently as before. It now also sets `destroyed` and clears `pendingLoad` under the lock, and snapshots the implementation there before calling it.

Passing null to `setImplement` still clears the implementation, as its comment says. It does not consume or discard a pending load, so a later non-null implementation still receives it. Once an implementation is attached, calling `onLoad` forwards immediately as today, even after `onDestroy`. I am not changing that path, because the host may rely on it and the task does not ask for it.

Host code needs to be able to tell a waiting load from a dropped one, and a test needs to pin the state down. So I add a public `isLoadPending()` that reads the flag under the same lock. The logging in `onLoad` also gains a "pending" or "dropped" line before the existing "rewordInterface--load" line. The comment on that last line currently says it does not show that a load was started. It needs rewording so it points at the new lines for which path was taken.

Take a wrapper whose loader was obtained but whose implementation attaches later. Today, `onLoad()` followed by `setImplement(impl)` leaves `impl.onLoad()` uncalled, and `isReady()` returns whatever `impl.isReady()` says for an ad that was never asked to load. After the change, the same sequence calls `impl.onLoad()` exactly once, from inside `setImplement`, and `isLoadPending()` is false afterwards. Calling `onLoad()` twice before attaching still produces one replayed load.

Now take a wrapper whose `AdLoaderFactory.getAdLoader` returned null. The listener has already received the "10001" failure. A following `onLoad()` logs "rewordInterface--dropped" and the "rewordInterface--load" line, and `isLoadPending()` returns false. The sequence `onLoad()`, `onDestroy()`, `setImplement(impl)` ends with `impl.onLoad()` never called, because `onDestroy` cleared the flag. `onLoad()` after `onDestroy()` with no implementation attached does not queue anything.

Tests should cover several cases. First, exactly one replay after one or several early `onLoad` calls. Second, no replay when the implementation was attached first; that is a direct forward, and `setImplement` must not call `onLoad` a second time. Third, no replay after `onDestroy`, and no queuing without a loader. Fourth, `setImplement(null)` preserves the pending flag. Fifth, an implementation whose `onLoad` throws does not make `setImplement` throw. A concurrent test that races `onLoad` against `setImplement` from two threads and asserts exactly one `impl.onLoad()` call would guard the locking.

The class header comment must change too. It currently says that before `setImplement` the methods "do nothing or return false". That is no longer true for `onLoad`, so it has to describe the remembered load and the cases where it is not kept. The field declarations gain the two flags with short comments in the file's existing style, next to the other state.

@@ -3,8 +3,11 @@
  * slot id, orientation, user id, extra map and listener, then gets an IAdLoader from
  * AdLoaderFactory with the activity's application context and hands itself to fetchReword. Once
  * setImplement attaches an IRewordInterface, onLoad, onShow, isReady and onDestroy forward to it;
- * before that they do nothing or return false. onLoad, onShow and onDestroy catch every Throwable
- * from the implementation. Construction failures are logged and also sent to onNoAD.
+ * before that onShow and onDestroy do nothing and isReady returns false, while onLoad is
+ * remembered and replayed once a non-null implementation is attached, unless no loader was
+ * obtained or onDestroy has run. onLoad, onShow and onDestroy catch every Throwable from the
+ * implementation, and so does the replayed onLoad. Construction failures are logged and also
+ * sent to onNoAD.
  */
 package com.talnobex.appsdkdex.reward;
 
@@ -41,6 +44,16 @@
     private String userId;//媒体用户ID
 
     private Map mapRewordDrop;
+
+    /**
+     * 实现挂载前收到的 onLoad 请求，挂载后补发一次（受 this 锁保护）
+     */
+    private boolean pendingLoad;
+
+    /**
+     * 是否已调用 onDestroy，销毁后不再记录新的加载请求（受 this 锁保护）
+     */
+    private boolean destroyed;
 
 
     public WMRewardVideoAd(final Activity activity, final String mAppToken, final String mAppKey, final String adslotId,
@@ -92,9 +105,16 @@
 
     @Override
     public void onDestroy(){
-        try {
-            if(rewordInterface != null){
-                rewordInterface.onDestroy();
+        IRewordInterface implement;
+        synchronized (this) {
+            // 销毁后丢弃尚未补发的加载请求
+            destroyed = true;
+            pendingLoad = false;
+            implement = rewordInterface;
+        }
+        try {
+            if(implement != null){
+                implement.onDestroy();
             }
         }catch (Throwable e){
         }
@@ -103,12 +123,26 @@
     @Override
     public void onLoad() {
         try {
-            if (rewordInterface != null) {
+            IRewordInterface implement;
+            boolean queued = false;
+            synchronized (this) {
+                implement = rewordInterface;
+                // 实现尚未挂载时记住本次请求；没有加载器或已销毁时不会再有实现挂载，不再记录
+                if (implement == null && !destroyed && iAdLoader != null) {
+                    pendingLoad = true;
+                    queued = true;
+                }
+            }
+            if (implement != null) {
                 Log.d("WmDexLoader--","rewordInterface--Iad");
-                rewordInterface.onLoad();
-            }
-            // This log line runs whether or not an implementation is attached, so it does not show
-            // that a load was started.
+                implement.onLoad();
+            } else if (queued) {
+                Log.d("WmDexLoader--","rewordInterface--pending");
+            } else {
+                Log.d("WmDexLoader--","rewordInterface--dropped");
+            }
+            // This log line runs on every path; the lines above tell whether the load was
+            // forwarded, remembered for setImplement, or dropped.
             Log.d("WmDexLoader--","rewordInterface--load");
         } catch (Throwable e) {
             // Failures from the implementation's onLoad are only logged; the listener is not told.
@@ -135,11 +169,34 @@
         return rewordInterface != null && rewordInterface.isReady();
     }
 
+    /**
+     * 是否有一次 onLoad 请求在等待实现挂载后补发
+     */
+    public synchronized boolean isLoadPending() {
+        return pendingLoad;
+    }
+
     @Override
     public void setImplement(IRewordInterface implement) {
-        // Replaces any earlier implementation; passing null makes onLoad, onShow and onDestroy
-        // no-ops and isReady false again.
-        this.rewordInterface = implement;
+        // Replaces any earlier implementation; passing null makes onShow and onDestroy no-ops and
+        // isReady false again, and makes onLoad wait for the next implementation. A null
+        // implementation leaves a pending load in place.
+        boolean replayLoad;
+        synchronized (this) {
+            this.rewordInterface = implement;
+            replayLoad = implement != null && pendingLoad;
+            if (replayLoad) {
+                pendingLoad = false;
+            }
+        }
+        if (replayLoad) {
+            try {
+                Log.d("WmDexLoader--","rewordInterface--replay load");
+                implement.onLoad();
+            } catch (Throwable e) {
+                Log.d("WMRewardVideoAd","10001"+"广告初始化失败--"+e.toString());
+            }
+        }
     }
     @Override
     public Activity getRewordAct() {
